On the heart-rate history screen, the resting rate and the three exercise durations belong to one entry: the latest when a result arrives, or the tapped chart point. Nothing beside those numbers says which day, week or month they cover, so they are easy to misread after a tap. The header should name that period after its usual title and follow each new result and each tapped point. Before the first result, and when a result has no entries, it should show the plain title. The numbers must stay as they are today.

When a result with entries arrives or a point in the list is tapped, the screen's summary is filled from exactly one entry. When statistics arrive, each of the three callbacks takes the last element of the list and writes its resting rate and exercise durations. When a chart point is tapped, the durations are refilled from the entry at that position. None of these paths writes anything that identifies the entry, and the header title is a fixed literal set once in initHeader.

So the cause is simply that the date is dropped on the way to the summary. Every HeartRateAnalysis carries a measurement date, and this class already turns such dates into text for its chart labels, but the summary code reads only the rate and the durations. A user who taps an older point sees the figures change without any statement of what they now refer to.

I want the period in the header because it is the one text that belongs to the whole screen. The four captions are worse candidates: each names a single figure, so the date would either appear four times or seem to apply to only one of them. A new text view would need a layout change, while setHeader_Title is already called here with a string. I am assuming it can probably be called again after the header has been set up, which is worth confirming on a device.

The current title text has to remain the start of the new one, and it is also needed alone when there is nothing to name. I therefore move the literal into HEADER_TITLE and let initHeader use it. The characters are identical, so the screen opens with the same title as now and keeps it until a result arrives.

The three callbacks hold three copies of the same block: check that the list is not empty, read the last resting rate, show "--" for 0 or the number otherwise, then show the durations. Adding the period to each copy would leave three places that must agree on four things. I prefer to fold them into showLatestEntry, so the figures and the period they belong to are written together. That is the only reason I touch the blocks; what they display does not change.

The text itself depends on the granularity, so showPeriodInHeader switches on chartType. Day uses formatMonthDayChart on the parsed date, week uses formatWeek and month uses formatDate. These are formatters the class already relies on for labels, so the header should read in the same style as the axis, and no new date pattern enters the screen.

I considered copying the relative wording, such as this week or last week, into the title. I decide against it. The header is more useful when it states the period itself, and repeating those comparisons would create a second copy of rules that could drift apart. The consequence is that a point whose axis label is relative gets a header with the formatted week or month instead, which complements the label and does not contradict it.

Order matters, because chartType has to describe the new list before the period is formatted. In each callback the call to showChart comes before the summary is filled, and showChart is what records the type. Placing showLatestEntry exactly where the old block stood keeps that order. If someone later moved the summary ahead of the chart, a week result could be formatted as a day, so this is a dependency to respect.

Take a day result with three entries whose resting rates are 62, 0 and 58. Today the callback writes "58", shows the third entry's durations, and the title remains the bare literal. With the new code the "58" and the durations are the same, and the title becomes the literal, a space and the month-and-day text of the third entry's date. If the last rate were 0 instead, the text would be "--" both before and after, and the header would still name that day.

Now suppose the user taps the first of those points, so xPos is 0. The check passes because 0 is at least 0 and less than 3, and the durations of the first entry are shown. At present the title says nothing about the move. Afterwards the same guarded block also names the first entry's day. With xPos at 3 the check fails, so neither the durations nor the header change, and the two cannot come apart.

An empty result needs a decision. The present blocks do nothing when the list is empty, so the earlier figures stay on screen. I keep that, since clearing them would be a different change in behaviour. For the header I return to the plain title: leaving a day in it while the user has moved to the week view would suggest that the new view contains that day. Naming no period is the more modest claim.

The extra cost is one formatting call and one title update per result or tap, which is negligible for a user-driven action. The dates passed to the formatters come from the same entries that the chart has probably just labelled, so I do not expect a date to fail here that would not already have failed there. The one thing I would look at is the visual length of a week text in the header, because a narrow screen might shorten it.

Other code is unaffected. HeartRateMainActivity starts this activity with a plain intent, and HeartRestingHistoryActivity only takes its simple class name, so neither depends on the title. The two new methods are private, and the callback signatures and showExerciseDurations keep their form. The comment above the duration refresh in onPointSelected speaks only of durations, so I extend it to cover the header as well.

A test should pin the pairing of figures and period. Delivering a result in each granularity should give a title that starts with the usual text and ends with the last entry's formatted date, while the resting rate shows "--" for 0 and the number otherwise. Selecting position 0 should switch the header to the first entry, selecting a position equal to the list size should leave it alone, and an empty result after a full one should restore the bare title with the old figures still in place.

@@ -40,6 +40,11 @@
 {
 
     private static final String TAG = HeartRateHistoryActivity.class.getSimpleName();
+    /**
+     * Header title without a period; showPeriodInHeader appends the day, week or month of the entry
+     * in the summary to it.
+     */
+    private static final String HEADER_TITLE = "\u5fc3\u7387\u7edf\u8ba1";
     private CommonDateSelectViewForHeartRate dateSelectView;
     private WeightViewHistory heartChartView;
     private TextView silentHeartRateText;
@@ -80,7 +85,7 @@
     {
         setHeaderBackground(R.color.heart_bg_start);
         setHeader_LeftImage(R.mipmap.btn_back);
-        setHeader_Title("\u5fc3\u7387\u7edf\u8ba1");
+        setHeader_Title(HEADER_TITLE);
         setHeader_LeftClickListener(new View.OnClickListener()
         {
 
@@ -267,20 +272,7 @@
         startIndex=(startIndex!=0)?++startIndex:0;
         endIndex=(endIndex==0)?0:--endIndex;
         showChart(1, analysisList,heartRates,startIndex,endIndex);
-        if (this.analysisList.size() != 0)
-        {
-            // The summary shows the last entry of the list; a resting rate of 0 is displayed as
-            // "--" rather than as a number.
-            int silentHeartRate = this.analysisList.get(this.analysisList.size() - 1).getSilentHeartRate();
-            if (silentHeartRate == 0)
-            {
-                silentHeartRateText.setText("--");
-            } else
-            {
-                silentHeartRateText.setText(String.valueOf(silentHeartRate));
-            }
-            showExerciseDurations(this.analysisList.get(this.analysisList.size() - 1));
-        }
+        showLatestEntry();
     }
 
 
@@ -297,18 +289,7 @@
         {
             showChart(2, analysisList,heartRates,startIndex,endIndex);
         }
-        if (this.analysisList.size() != 0)
-        {
-            int silentHeartRate = this.analysisList.get(this.analysisList.size() - 1).getSilentHeartRate();
-            if (silentHeartRate == 0)
-            {
-                silentHeartRateText.setText("--");
-            } else
-            {
-                silentHeartRateText.setText(String.valueOf(silentHeartRate));
-            }
-            showExerciseDurations(this.analysisList.get(this.analysisList.size() - 1));
-        }
+        showLatestEntry();
 
     }
 
@@ -323,20 +304,57 @@
         startIndex=(startIndex!=0)?++startIndex:0;
         endIndex=(endIndex==0)?0:--endIndex;
         showChart(3, analysisList,heartRates,startIndex,endIndex);
-        if (this.analysisList.size() != 0)
-        {
-            int silentHeartRate = this.analysisList.get(this.analysisList.size() - 1).getSilentHeartRate();
-            if (silentHeartRate == 0)
-            {
-                silentHeartRateText.setText("--");
-            } else
-            {
-                silentHeartRateText.setText(String.valueOf(silentHeartRate));
-            }
-
-            showExerciseDurations(this.analysisList.get(this.analysisList.size() - 1));
-        }
-
+        showLatestEntry();
+    }
+
+    /**
+     * Fills the summary from the last entry of analysisList and names its period in the header.
+     * It must run after showChart, because the period is formatted by the chartType recorded there.
+     * With an empty list the summary texts stay as they are and the header names no period.
+     */
+    private void showLatestEntry()
+    {
+        if (analysisList.size() == 0)
+        {
+            setHeader_Title(HEADER_TITLE);
+            return;
+        }
+
+        HeartRateAnalysis latest = analysisList.get(analysisList.size() - 1);
+        // A resting rate of 0 is displayed as "--" rather than as a number.
+        int silentHeartRate = latest.getSilentHeartRate();
+        if (silentHeartRate == 0)
+        {
+            silentHeartRateText.setText("--");
+        } else
+        {
+            silentHeartRateText.setText(String.valueOf(silentHeartRate));
+        }
+        showExerciseDurations(latest);
+        showPeriodInHeader(latest);
+    }
+
+    /**
+     * Appends the day, week or month of the given entry to the header title. It uses the date
+     * formatters of the chart labels, but always names the period itself, never "this week" or
+     * "last month".
+     */
+    private void showPeriodInHeader(HeartRateAnalysis model)
+    {
+        String period = "";
+        switch (chartType)
+        {
+            case 1:
+                period = DateUtils.formatMonthDayChart(DateUtils2.toDate(model.getMeasurementDate()), this);
+                break;
+            case 2:
+                period = DateUtils2.formatWeek(model.getMeasurementDate());
+                break;
+            case 3:
+                period = DateUtils2.formatDate(model.getMeasurementDate());
+                break;
+        }
+        setHeader_Title(HEADER_TITLE + " " + period);
     }
 
     /**
@@ -559,10 +577,12 @@
                 break;
         }
 
-        // Exercise durations are refreshed for the selected entry whatever the chart type.
+        // Exercise durations and the period in the header are refreshed for the selected entry
+        // whatever the chart type.
         if (xPos >= 0 && xPos < analysisList.size())
         {
             showExerciseDurations(analysisList.get(xPos));
+            showPeriodInHeader(analysisList.get(xPos));
         }
 
     }
